The sticker panel can only be driven by tab index, but a host that wants to open it on a particular category, such as the emoji tab or a category the user last viewed, only knows that category's id or key. Callers need a supported way to turn a category id or only key into its current page position, with a clear "not present" result.

Right now the adapter holds the categories in `items` and only exposes them by index: `createTabView` and `createPageFragment` take a position, and `updateItems` keeps the selection on the same index. Nothing maps a category identity back to a position. A category is recognised in two ways: by `getOnlyKey()`, where "emoji" picks the emoji page, and by `getId()`, where "0" is the built-in featured tab and other ids are usually numeric. A host that wants to open the panel on a known category has to scan the public `items` list itself and repeat the null handling this class already does.

I want two lookups beside `updateItems`: one by id and one by only key. Each returns the index of the first matching category, or -1 when the argument is null, the list is empty, or nothing matches. Returning -1 follows the usual index-of convention, and the -1 can go straight into a bounds check like the one `updateItems` already does (`w >= 0 && w < size`). I considered one lookup that accepts either an id or a key. I reject it because ids and only keys are separate namespaces. "emoji" is a key and "0" is an id, and mixing them could match the wrong field.

Null entries need care. `createTabView` treats a null item as a valid position with no view, so the lookups have to skip null items instead of dereferencing them. The comparison is `argument.equals(item.getX())` with the argument already checked for null. This way a category whose id or key is null never matches and never throws. `getItemCount` and `createTabView` go through `CollectionUtils.isEmpty`, and I use the same guard so a missing list gives -1 rather than an exception. If duplicates exist, the first one wins, which makes the result predictable.

Take as an example items of [featured with id "0", emoji with only key "emoji", sticker with id "12"]. Today a host that wants the emoji tab cannot ask the adapter for it. With the new lookups, `findPositionByOnlyKey("emoji")` gives 1, `findPositionById("12")` gives 2 and `findPositionById("0")` gives 0. `findPositionById("99")` and `findPositionByOnlyKey(null)` both give -1. If the list later comes back from `updateItems` as [id "12"], the same id lookup gives 0. So a caller that looks up right before selecting always gets the current index.

Nothing that exists changes behaviour. `updateItems`, `createTabView` and the page callbacks stay as they are, so the bottom fragment's calls keep working. The class comment at the top describes what the adapter offers, so I extend it with one sentence about the lookups. Tests should cover a match on each field, a miss, null arguments, null entries in the list, an empty list, and that the first duplicate wins.

@@ -4,7 +4,8 @@
  * back through onResourceUpdated and onEmojiTabSelected, which record the active fragment and
  * refresh the one that was active before. The same refresh runs when the shared
  * StickerClipController clears its clip, through the listener registered in the constructor and
- * dropped in onDestroy.
+ * dropped in onDestroy. Hosts can find a category's page position by its id or only key, which
+ * lets them open the panel on a known category.
  */
 package app.sticker4;
 
@@ -135,6 +136,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first category whose id equals the given id, or -1 when the id
+     * is null, the list is empty or no category has that id. Null items are skipped.
+     */
+    public int findPositionById(String id) {
+        if (id == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MarkCloudCategoryListBean item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category whose only key equals the given key, for example
+     * "emoji", or -1 when the key is null, the list is empty or no category has it.
+     */
+    public int findPositionByOnlyKey(String onlyKey) {
+        if (onlyKey == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MarkCloudCategoryListBean item = items.get(i);
+            if (item != null && onlyKey.equals(item.getOnlyKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
